The home screen only half-honours its starting tab. When it opens on a page other than the first, because of the intent's outside_tab_index, the pager shows that page but the tab bar still highlights the first tab. Everything that asks the tab bar which page is current then describes the wrong page: the page name, the skip check and getCurrentFragment. After the fragment is recreated, the saved tab is also ignored. The home screen should reopen on the page the user was on, or the intent's tab on a fresh start, with the tab bar highlighting that page. The child lock must still keep tabs 1 and 2 closed.

Today onViewCreated decides the start page from one source only: the activity intent's outside_tab_index extra. When the extra is not 0, and is not 1 or 2 while AddictionPrefs.isChildLockEnabled() is true, it calls mViewPager.setCurrentItem with that value. The bundle argument of onViewCreated is passed to super and otherwise unused, and the fragment has no onSaveInstanceState of its own. So nothing this fragment keeps says which tab the user was on.

The second weakness is how the tab bar is built. The four tabs are added in a loop after the pager has already been moved. TabLayout selects the first tab added to an empty layout, so position 0 ends up highlighted whatever page the pager shows. Nothing in these lines selects the tab that matches the pager's start page. That matters because this class reads the current page from mTabLayout.getSelectedTabPosition() almost everywhere. That covers getCurrentPageFragment and every getter that forwards through it, getCurrentFragment, isSkipEnabled and the three tab-listener callbacks. BaseRecyclerListFragment compares getCurrentFragment() against its own fragment, so it is told page 0 is current while page 3 is on screen.

Take a fresh launch with outside_tab_index 3, the case isOutsideGameTab recognises. The present lines put the pager on page 3 while getSelectedTabPosition() returns 0. getPageName then answers for the live page, and isSkipEnabled consults page 0's SkipPolicy. Under the new lines the pager is still on 3, tab 3 is selected, and both answers come from the game page.

Now take recreation, such as a configuration change. The user launched with extra 3 and later moved to tab 2 with the lock off. The present onViewCreated sets the pager to 3 again and the tab bar highlights 0. The ViewPager probably restores its own page from view state afterwards, but the TabLayout keeps no selection and this code never consults the bundle. Under the new lines, onSaveInstanceState stores the pager's current item, 2, under a private bundle key. onViewCreated reads it in preference to the extra, so the pager goes to 2 and tab 2 is selected.

I save mViewPager.getCurrentItem() rather than the tab bar's selected position. The pager is what the user actually sees. The SwitchToFirstTabEvent handler moves only the pager, so after that event the tab position can be stale, while the pager is right. Saving the pager's page also keeps the stored value in agreement with whatever the ViewPager restores for itself, so the two should not disagree. The save is guarded by a null check on mViewPager, because the state can be saved before the view has been bound. The key is private and lives only in the instance-state bundle, so no server or stored format depends on it.

The choice of start page moves into a small private helper that takes the bundle. It reads the extra, lets a saved position override it when the bundle holds one, and then applies the child-lock rule to whichever value it ends up with. That rule is exactly today's condition rewritten: 1 or 2 while the lock is on gives 0. onViewCreated then calls setCurrentItem only when the result is not 0. For every intent-only start, including 0, a missing extra or an out-of-range number, the pager receives the same call as today. An odd value like 5 still reaches setCurrentItem, and the ViewPager clamps it as before. Applying the lock to the saved value is the point of routing both through one place. If the lock is switched on while the user sits on tab 1, recreation falls back to 0 instead of reopening a locked page.

The tab bar is synchronised from mViewPager.getCurrentItem() after the loop that adds the tabs, not from the helper's raw result. That way a clamped out-of-range value still highlights the page actually shown, and getTabAt never sees a position that has no tab. The selection is skipped when that tab is already selected, which covers the usual start on page 0.

I deliberately select the tab before addOnTabSelectedListener runs. Selecting it afterwards would fire onTabSelected. That would log a click with the tabNames and actionCodes entry as if the user had tapped the tab, and would post onLoadMore, whenever the page is already added. Today the start page from the intent gets no onPageShow or click log from this code either, so selecting first keeps that behaviour. The one thing it changes is what getSelectedTabPosition reports. isSkipEnabled already selects a tab together with setCurrentItem(0), so treating the pager and the tab bar as a pair that must move together follows the file's own pattern.

One alternative the code suggests is to leave onViewCreated alone and override onViewStateRestored, trusting the pager's restored page. I prefer not to. It depends on ScrollViewPager keeping the stock ViewPager state saving, which still has to be checked. It would also still need the intent path and the child-lock rule. It would also leave the fresh-launch mismatch to a second mechanism. The explicit key keeps the decision in one readable place. One remaining edge needs checking: if the ViewPager does restore its own page after onViewCreated, a locked tab could be reopened there even though the helper chose 0. The tabs would still be greyed by updateChildLockTabs, and the touch listener still blocks taps.

Comments have to follow the change. The class description says the starting tab comes from the intent extra; it now also mentions the saved page and the highlighted tab. The example comment above the start-page code gains a sentence on the saved position. The startWithSearchIndex documentation stays true, because a fresh launch has no bundle and still opens tab 1 unless the lock is on.

A test should pin down several things. A fresh start with extra 3 leaves both the pager and getSelectedTabPosition() at 3, and logs no click. A start with extra 2 while the lock is on stays on 0 for both. A bundle holding 2 overrides an extra of 3. A bundle holding 1 with the lock on yields 0. Saving the state after SwitchToFirstTabEvent stores 0. Extra 0 or a missing extra behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen as a four-tab TabLayout over a ScrollViewPager whose pages come from
- * HomeTabAdapter. The starting tab comes from the launching intent's "outside_tab_index" extra.
+ * HomeTabAdapter. The starting tab is the page saved in the instance state when the fragment is
+ * recreated, and otherwise comes from the launching intent's "outside_tab_index" extra; the tab bar
+ * highlights that starting tab.
  * Selecting a tab drives the pages through PageLifecycleCallback (show, hide, refresh, load more)
  * and logs a click for each selection. Most page-describing getters forward to whichever page the
  * TabLayout reports as selected, so their answers change as the user switches tabs. EventBus
@@ -68,6 +70,11 @@
      */
     static final String[] tabNames = {"LIVE", "PHOTO", "FOLLOW", "GAME"};
     /**
+     * Bundle key under which onSaveInstanceState keeps the pager's page for the next
+     * onViewCreated.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
      * Created in onViewCreated; getItem(position) on it is how the methods here find the page
      * behind a tab.
      */
@@ -182,6 +189,18 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the page the pager shows so that onViewCreated reopens it after the fragment is
+     * recreated, instead of going back to the intent's outside_tab_index.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mViewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, this.mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -205,12 +224,13 @@
         ScrollViewPager scrollViewPager = this.mViewPager;
         scrollViewPager.instantSwitch = true;
         scrollViewPager.touchDisabled = true;
-        // Example: extra 3 selects the game tab; extra 1 or 2 selects that tab only when the child
-        // lock is off, otherwise the pager stays on its default page 0; extra 0, or no extra, also
-        // stays on 0.
-        int intExtra = getActivity().getIntent().getIntExtra("outside_tab_index", 0);
-        if (!(intExtra == 0 || (AddictionPrefs.isChildLockEnabled() && (intExtra == 1 || intExtra == 2)))) {
-            this.mViewPager.setCurrentItem(intExtra);
+        // When the fragment is recreated, the page saved by onSaveInstanceState takes the place of
+        // the intent's extra. Example: extra 3 selects the game tab; extra 1 or 2 selects that tab
+        // only when the child lock is off, otherwise the pager stays on its default page 0; extra
+        // 0, or no extra, also stays on 0. A saved page 1 or 2 likewise gives 0 while the lock is on.
+        int startTab = resolveStartTab(bundle);
+        if (startTab != 0) {
+            this.mViewPager.setCurrentItem(startTab);
         }
         // Each tab gets a fixed quarter of the screen width, e.g. a screen 1080 px wide gives 270
         // px per tab; the divisor matches the four tab views built below.
@@ -229,6 +249,13 @@
             tab.setCustomView(tabView);
             this.mTabLayout.addTab(tab);
             ((ViewGroup.MarginLayoutParams) ((View) tab.getCustomView().getParent()).getLayoutParams()).width = tabWidth;
+        }
+        // The first tab added is selected by default, so the tab for the page the pager opened on
+        // is selected here. Doing it before the listener is added means that opening the start
+        // page neither logs a click nor calls onPageShow.
+        TabLayout.Tab startTabItem = this.mTabLayout.getTabAt(this.mViewPager.getCurrentItem());
+        if (startTabItem != null && !startTabItem.isSelected()) {
+            startTabItem.select();
         }
         // This listener holds a reference to HomeFragment.this and is removed in onDestroyView.
         this.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() { // from class: com.velbeno.gifshow.homepage.HomeFragment.1
@@ -388,6 +415,22 @@
         this.mTabLayout.setVisibility(indexHolder.index);
     }
 
+    /**
+     * Picks the page to open: the position saved in the bundle when there is one, otherwise the
+     * intent's outside_tab_index, and 0 when both are missing. Tabs 1 and 2 give 0 while the child
+     * lock is on, so a page saved before the lock was switched on is not reopened.
+     */
+    private int resolveStartTab(Bundle bundle) {
+        int index = getActivity().getIntent().getIntExtra("outside_tab_index", 0);
+        if (bundle != null) {
+            index = bundle.getInt(KEY_SELECTED_TAB, index);
+        }
+        if (AddictionPrefs.isChildLockEnabled() && (index == 1 || index == 2)) {
+            return 0;
+        }
+        return index;
+    }
+
     private void updateChildLockTabs() {
         // z is true when the lock is off; only the enabled state of the icon and text views of
         // tabs 1 and 2 changes here, and selecting those tabs is not blocked by this method.
